A property can be stored and overwritten but never taken out of the holder again. The only option is clear(), which drops everything. Removing a key through the set returned by keySet() takes the value out, but it leaves the key in the lookups by path element and by last element. Those lookups then report a key that no longer exists, and setting the key again lists it twice.

We need a way to remove a single property by the same slash-separated key that setProperty accepts. The removal should return the old value and keep the element lookups consistent.

The holder keeps three maps. mapPathToValue maps a normalized key to its value; normalization strips one "/" at each end. The other two are indexes used for lookups by path element. mapPathElementToListPaths maps every element of a key to the keys containing it. mapLastPathElementToListPaths maps only the last element. Both indexes store the key exactly as it was passed to setProperty, not the normalized form. setProperty indexes a key only the first time, by checking mapPathToValue.containsKey on the normalized key before the put.

Nothing in the class removes a single entry. clear() empties all three maps together. The only other route is keySet(), which hands out the live key view of mapPathToValue, so keySet().remove works. That route bypasses the indexes entirely.

Take setProperty("/db/port/", "3306"). Today the value sits under "db/port". Both "db" and "port" list "/db/port/", and the last-element index lists "/db/port/" under "port". Suppose the key is then dropped with keySet().remove("db/port"). getProperty returns null, but getPropertyKeysThatContainsElement("port") still returns ["/db/port/"]. Now call setProperty("db/port", "3307"). The containsKey check is false, so the key is indexed again, and the "port" list becomes ["/db/port/", "db/port"]. Code in the program walks these lists, for example to find property handlers or include nodes. It would visit the stale entry, or the same key twice.

I want a removeProperty(String) that takes the key in any of the forms setProperty accepts. It should return what was stored, or null if the key is absent, like Map.remove. After it runs, the element indexes must no longer mention the key. With the new method, removeProperty("db/port") in the example returns "3306". It leaves the "db" and "port" lists empty in the element index and the "port" list empty in the last-element index. A later setProperty("db/port", "3307") then indexes the key exactly once, as "db/port".

The awkward part is that the index lists hold unnormalized strings. I cannot do a plain List.remove with the key the caller passes, because "/db/port/" and "db/port" are the same property but different strings. I could change setProperty to store normalized keys in the indexes instead. That would change what getPropertyKeysThatContainsElement returns today, and the configurator code probably concatenates those strings with further path parts, so I leave the stored form alone. Instead, the removal normalizes each list entry the same way and compares it to the normalized key. That is safe because only one form of a given normalized key can ever be indexed, the one passed first. So every entry with a matching normalized form belongs to the property being removed.

I add a private static stripSlashes helper that does the same one-slash stripping as setProperty. A private removeFromIndex walks one list with an Iterator and removes matching entries. I leave getProperty, getPropertyClass and setProperty as they are rather than rerouting them through the helper, since that would be a refactor the feature does not need. Tokenizing for removal mirrors setProperty. I use a StringTokenizer on "/" over the normalized key, remember the last token, and touch the last-element index only when there was at least one token. For "" or "/", strTok stays null, matching how setProperty skipped that index.

One question is whether to drop a list from its map once it becomes empty. getPropertyKeysThatContainsElement and getPropertyKeysThatEndsWithElement hand out the shared internal list, and the existing comment says changing it changes the index. If removal discarded an emptied list, a caller still holding it would stop seeing keys that are set later, because setProperty would create a fresh list. Keeping the emptied list preserves that sharing, and an empty list behaves the same as the new empty list returned for an unknown element. So emptied lists stay. I note this in the field comment and in the accessor comment.

Other edge cases follow from the code. A key with a repeated element such as "a/a" appears twice in the list for "a". removeFromIndex removes every matching entry on the first "a" token. On the second token there is nothing left to match, so the list is unchanged. A key stored with a null value still counts as present, because I test containsKey before removing and do not look at the returned value. A key like "//a" normalizes to "/a", tokenizes to "a", and its stored entry "//a" strips back to "/a", so it is found. An absent key returns null and leaves every map untouched. Removing a key only stops that key from being reported. Other keys that share elements with it keep their entries.

The existing methods behave exactly as before: containsProperty, the getters, addProperties and getProperties are unchanged. I also add a comment on keySet() saying that removing through the view skips the indexes and that the new method is the supported way. keySet() itself has to stay live because BaseConfigurator iterates it.

A test should set "/db/port/" and "db/host", remove "db/port", and check four things. The return is "3306". getProperty("db/port") is null. The "port" lists in both indexes are empty. The "db" list still holds only "db/host". It should then set "db/port" again and assert that the "port" list has exactly one entry. A second case should cover "a/a", and a third should cover removal of an absent key returning null with the indexes unchanged.

@@ -20,7 +20,7 @@
     private HashMap mapPathToValue = null;
     /**
      * Path element to every key containing it, stored as passed to setProperty, without
-     * normalization.
+     * normalization. removeProperty takes a key out again but leaves an emptied list in place.
      */
     private HashMap mapPathElementToListPaths = null;
     /**
@@ -186,7 +186,8 @@
     public java.util.List getPropertyKeysThatContainsElement( String aStrKey )
     {
         // Returns the shared internal list; changing it changes the index. An unknown element
-        // gives a new empty list.
+        // gives a new empty list; an element whose keys were all removed gives its shared list,
+        // now empty.
         ArrayList listGroup = ( ArrayList )mapPathElementToListPaths.get( aStrKey );
 
         if ( listGroup == null )
@@ -223,6 +224,7 @@
      */
     public Set keySet()
     {
+        // Live view: removing through it skips the element indexes, removeProperty does not.
         return ( mapPathToValue.keySet() );
     }
 
@@ -290,6 +292,41 @@
     }
 
     /**
+     * Remove uma property e a retira dos índices de elementos.
+     *
+     * @param aStrKey a key, separada por barras ("/") indicando o caminho.
+     * @return o valor removido, ou null se a key não existir.
+     */
+    public Object removeProperty( String aStrKey )
+    {
+        String strKey = stripSlashes( aStrKey );
+
+        if ( !mapPathToValue.containsKey( strKey ) )
+        {
+            return ( null );
+        }
+
+        Object oValue = mapPathToValue.remove( strKey );
+
+        String strTok = null;
+        StringTokenizer strToks = new StringTokenizer( strKey, "/" );
+
+        while ( strToks.hasMoreTokens() )
+        {
+            strTok = strToks.nextToken();
+            removeFromIndex( mapPathElementToListPaths, strTok, strKey );
+        }
+
+        // Same rule as setProperty: a key with no element was never in the last-element index.
+        if ( strTok != null )
+        {
+            removeFromIndex( mapLastPathElementToListPaths, strTok, strKey );
+        }
+
+        return ( oValue );
+    }
+
+    /**
      * Adiciona os properties.
      *
      * @param aPropHolder o holder.
@@ -316,6 +353,51 @@
         mapPathToValue.clear();
         mapPathElementToListPaths.clear();
         mapLastPathElementToListPaths.clear();
+    }
+
+    /**
+     * Retira uma barra de cada ponta da key, como em setProperty.
+     *
+     * @param aStrKey a key.
+     * @return a key normalizada.
+     */
+    private static String stripSlashes( String aStrKey )
+    {
+        if ( aStrKey.endsWith( "/" ) ) aStrKey = aStrKey.substring( 0,
+                                                                      aStrKey.length() -
+                                                                      1 );
+        if ( aStrKey.startsWith( "/" ) ) aStrKey = aStrKey.substring( 1 );
+
+        return ( aStrKey );
+    }
+
+    /**
+     * Retira de um índice as entradas de uma key.
+     *
+     * @param aMap o índice.
+     * @param aStrElement o elemento.
+     * @param aStrKey a key normalizada.
+     */
+    private void removeFromIndex( HashMap aMap, String aStrElement, String aStrKey )
+    {
+        List listPaths = ( List )aMap.get( aStrElement );
+
+        if ( listPaths == null )
+        {
+            return;
+        }
+
+        // Entries are stored unnormalized, so compare their normalized form. The list itself
+        // stays in the map, even when emptied, because callers may hold it.
+        Iterator it = listPaths.iterator();
+
+        while ( it.hasNext() )
+        {
+            if ( stripSlashes( ( String )it.next() ).equals( aStrKey ) )
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
